The heart row above a player's name tag is always a single line, so its width grows with every heart slot. Players with many lives, or bound players with a high soul-bind lives setting, get a very wide strip that reaches far past the name tag and crowds nearby players' tags. The row should wrap like the vanilla health bar: at most ten hearts per row, later rows stacked upward above the name tag, and each row centered. The order of full, gifted, half and empty hearts must stay as it is, and small counts should look exactly as they do today.

Today the lives renderer works out heartSlots as the larger of the configured max lives and the player's actual lives, and raises it to the soul-bind lives value for bound players. It then lays out every slot in one horizontal line. startX is minus half of heartSlots * advance - gap, and slot i sits at startX + i * advance, with advance being size 10 plus gap 1.25, so 11.25 local units. Every quad spans y from -size to 0, which means a single row directly above the anchor.

The width has no limit. Under the 0.025 scale one local unit is 1/40 block. Ten slots give 10 * 11.25 - 1.25 = 111.25 units, about 2.8 blocks, which is already wide. Twenty slots give 223.75 units, about 5.6 blocks. A lives value gained from gifts, or a large soul-bind lives setting, can easily reach that, and the strip then covers other players standing nearby. Nothing in the code bounds the row, so the problem comes directly from the layout formula.

I want the layout the vanilla health bar uses. Slots fill rows of at most ten, the first row sits right above the name tag, and each further row stacks upward. Slot i goes into row i / 10 and column i % 10. This keeps the index i, so the texture choice stays untouched. The checks against regularFullCount, giftedLives, halfIndex and lives still read the same slot numbers. Only the position of each slot changes, so the full, gifted, half and container sequence reads the same as before, wrapping left to right and then upward.

I considered two other approaches. One is shrinking size so the row fits a fixed width, but with many slots each heart would become too small to tell the gifted, half and full textures apart. The other is collapsing the row into one heart with a number next to it, but that needs text submission and drops the per-slot information the gifted and necro-half hearts carry. Wrapping keeps every heart at its current size and meaning, so it is the right choice.

Each row must be centered on its own slot count, not on ten, so a short top row sits centered over the full rows below it. The existing centering expression moves into a small static helper that takes a slot count and returns the left edge. A second helper gives the slot count of a row as the smaller of ten and heartSlots minus row * 10. A third gives the row count as a ceiling division. Since the row count is known before the loop, I compute each row's start once into a small array. The loop then only looks up rowStarts[row] and adds column * advance.

The row limit becomes a named constant next to SOULS_FULL_BRIGHT, with a comment saying it mirrors the health bar. I use ten because that is what players already know, and a row of ten is about 2.8 blocks, roughly the width of a long name tag.

Rows are spaced vertically by size + gap, the same 11.25 the slots use sideways, so the grid stays even. The y axis is flipped by the negative scale, so moving up means a more negative local y. For row r the quad runs from y1 = -r * rowAdvance to y0 = y1 - size. For row 0 that gives -10 to 0, exactly today's span. The lambda currently passes the constants -size and 0.0f. It needs per-slot values, which I copy into qy0 and qy1 to match the existing qx0 and qx1 copies.

Here are two example inputs. With heartSlots 3 there is one row. Its start is -16.25, the same as today, and the quads sit at x -16.25, -5 and 6.25 with y -10 to 0. That matches the present output exactly, so nobody with ten or fewer slots sees a change. With heartSlots 13, today's single row starts at -72.5 and ends at 72.5. Under the new layout row 0 holds ten slots starting at -55.625 with y -10 to 0. Row 1 holds three slots starting at -16.25 with y -21.25 to -11.25. Those are slots 10, 11 and 12, directly above the middle of the row below.

The necro half heart needs a check when the row wraps. Take lives 12, gifted 1, necro-revived and maxLives 3. regularLives is 11, regularFullCount is 10 and halfIndex is 11. Slots 0 to 9 fill row 0 with full hearts, slot 10 is the gifted heart at column 0 of row 1, and slot 11 is the half heart at column 1. Row 1 has two slots and starts at -10.625. The order carries across the wrap with no special handling, because the texture logic never looks at positions.

The rows grow upward from the same 0.6 offset, so they never reach down into the name tag. The translate and the pose push/pop pair stay as they are. The eliminated-player and null-soul early returns come before any of this and are not affected.

rowCount must not produce a negative array size. heartSlots comes from a max of cache values and lives, so it is probably never negative. I still have rowCount return 0 for any count of zero or below, and the loop then draws nothing, which is the same as today's empty loop. Zero slots gives an empty rowStarts array that is never indexed. Every index reached is below heartSlots, so row is always below rowCount.

Several comments become wrong and need fixing. The file header, the class Javadoc, the heartSlots example that talks about "the row", the centering example that now lives on the helper, and the quad comment that says the span is always -size to 0 all describe a single row. Each one is rewritten to describe the wrapped layout, with its worked numbers kept correct.

A test should fix the layout numbers, ideally through the three static helpers since they are pure. rowCount should give 0, 1, 1 and 2 for 0, 1, 10 and 11 slots. slotsInRow for 13 slots should give 10 and 3. centeredRowStart should give -16.25 for 3 slots and -55.625 for 10. On the rendering side, 3 slots should produce the same quads as before, and the wrapped half-heart case above should put the gifted texture at row 1, column 0.

Nothing else in the program depends on the layout. The mixin's injection targets, the texture identifiers and the per-heart submission through RenderTypes.text stay the same, so no server setting or resource path is affected.

@@ -3,7 +3,8 @@
  * into submitNameDisplay cancels the whole call for eliminated players and otherwise recolors the
  * tag to the soul color; cancelling also skips the TAIL injection. The TAIL injection submits one
  * camera-facing textured quad per heart slot above the name tag, choosing the full, gifted, half
- * or container texture from lives, gifted lives and necro-revive state.
+ * or container texture from lives, gifted lives and necro-revive state. Slots wrap into centered
+ * rows of at most ten that stack upward, like the vanilla health bar.
  */
 package nl.jalneria.souls.client.mixin;
 
@@ -34,7 +35,8 @@
  * Colors a player's name tag by soul and draws a row of heart icons above it.
  *
  * An @Inject at HEAD hides the name of eliminated players and recolors the rest.
- * A second @Inject at TAIL draws the heart quads as custom geometry.
+ * A second @Inject at TAIL draws the heart quads as custom geometry, ten per row at most, with
+ * further rows stacked upward and each row centered on its own slot count.
  *
  * Full hearts use the soul heart texture, gifted lives the "lost_" variant, a
  * necro-revived life the "half_" variant, and empty slots the container texture.
@@ -47,6 +49,12 @@
      * lighting.
      */
     private static final int SOULS_FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Most heart slots drawn side by side; further slots wrap onto a new row above, the way the
+     * vanilla health bar does, so many lives do not stretch the row far past the name tag.
+     */
+    private static final int SOULS_HEARTS_PER_ROW = 10;
 
     @Inject(method = "submitNameDisplay(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V",
             at = @At("HEAD"), cancellable = true)
@@ -100,15 +108,24 @@
         float gap = 1.25f;
         float advance = size + gap;
 
-        // For example, with maxLives 3 and lives 5 the row has 5 slots; a bound player gets at
+        // For example, with maxLives 3 and lives 5 there are 5 slots; a bound player gets at
         // least soulBindLives slots.
         int heartSlots = Math.max(ClientSoulCache.getMaxLives(), data.lives());
         if (data.isBound()) {
             heartSlots = Math.max(heartSlots, ClientSoulCache.getSoulBindLives());
         }
-        // Centers the row on the anchor: 3 slots give 3 * 11.25 - 1.25 = 32.5 units, so startX is
-        // -16.25.
-        float startX = -((heartSlots * advance) - gap) / 2.0f;
+
+        // Slots fill rows of at most SOULS_HEARTS_PER_ROW from the name tag upward; 13 slots give
+        // a full row of 10 and a row of 3 above it.
+        int rowCount = rowCount(heartSlots);
+        // Rows sit one heart plus one gap apart, the same spacing the slots use sideways.
+        float rowAdvance = size + gap;
+        // Each row is centered on its own slot count, so a shorter top row stays centered over
+        // the full rows below it.
+        float[] rowStarts = new float[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            rowStarts[row] = centeredRowStart(slotsInRow(row, heartSlots), advance, gap);
+        }
 
         String textureSoulId = data.isCorrupted()
                 ? "corrupted_" + data.preCorruptionSoulId()
@@ -137,8 +154,16 @@
         int halfIndex = regularFullCount + giftedLives;
 
         for (int i = 0; i < heartSlots; i++) {
-            float x0 = startX + i * advance;
+            // The slot index keeps deciding the texture, so the full, gifted, half and container
+            // order reads the same; only its position wraps into rows.
+            int row = i / SOULS_HEARTS_PER_ROW;
+            int column = i % SOULS_HEARTS_PER_ROW;
+            float x0 = rowStarts[row] + column * advance;
             float x1 = x0 + size;
+            // The bottom row spans y from -size to 0; every further row moves up by rowAdvance,
+            // which after the flipped y axis means more negative local y.
+            float y1 = -row * rowAdvance;
+            float y0 = y1 - size;
 
             Identifier texture;
             if (i < regularFullCount) {
@@ -156,14 +181,16 @@
 
             float qx0 = x0;
             float qx1 = x1;
+            float qy0 = y0;
+            float qy1 = y1;
             // Each heart is a separate submission using the text render type for its texture; the
-            // quad spans y from -size to 0, which after the flipped y axis extends upward from the
-            // anchor.
+            // quad spans y from y0 to y1, which after the flipped y axis extends upward from its
+            // row's base, so every row stays above the anchor.
             collector.submitCustomGeometry(
                     poseStack,
                     RenderTypes.text(texture),
                     (pose, buffer) ->
-                            quad(buffer, pose.pose(), qx0, qx1, -size, 0.0f, fullBright)
+                            quad(buffer, pose.pose(), qx0, qx1, qy0, qy1, fullBright)
             );
         }
 
@@ -177,6 +204,31 @@
     private static Identifier heartTexture(String id) {
         return Identifier.fromNamespaceAndPath(
                 "souls", "textures/entity/heart/" + id + ".png");
+    }
+
+    /**
+     * Rows needed for the given slot count: 10 slots give 1 row, 11 give 2, and no slots give
+     * none.
+     */
+    private static int rowCount(int heartSlots) {
+        if (heartSlots <= 0) return 0;
+        return (heartSlots + SOULS_HEARTS_PER_ROW - 1) / SOULS_HEARTS_PER_ROW;
+    }
+
+    /**
+     * Slots in the given row: every row but the last is full and the last holds the rest, so
+     * 13 slots give 10 in row 0 and 3 in row 1.
+     */
+    private static int slotsInRow(int row, int heartSlots) {
+        return Math.min(SOULS_HEARTS_PER_ROW, heartSlots - row * SOULS_HEARTS_PER_ROW);
+    }
+
+    /**
+     * Left edge that centers a row on the anchor: 3 slots give 3 * 11.25 - 1.25 = 32.5 units,
+     * so the row starts at -16.25, and a full row of 10 starts at -55.625.
+     */
+    private static float centeredRowStart(int slots, float advance, float gap) {
+        return -((slots * advance) - gap) / 2.0f;
     }
 
     private static void quad(VertexConsumer buffer, Matrix4f pose,
